The share entry point in the dispatcher mixes two jobs in one if/else chain: deciding which handler owns a target, and calling that handler with the request arguments. The same four arguments are written out again in every branch. The handler fields are also assigned once in the constructor but are not declared final, even though the class promises to keep them for its lifetime. Please tidy this so routing is easier to read and extend. Behaviour must stay exactly the same: the same handler for each target, the same check order, and no callback for unmatched targets.

Today `share` walks a four-branch chain. `ShareTarget.isQqTarget(target)` goes to `qqHandler.share`, `ShareTarget.isWeChatTarget(target)` goes to `weChatHandler.share`, `ShareTarget.DOWNLOAD == target` goes to `downloadHandler.saveImage`, and `ShareTarget.COPY == target` goes to `copyHandler.copyLink`. Each branch repeats the full call `(context, target, content, callback)`. The only real difference between branches is which receiver and which method get the call. Any future handler would need another copy of that argument list, and one slip in the order would compile whenever two parameter types happen to line up.

I want to split the decision from the call. A small private functional interface, `ShareRoute`, has one `run(Context, ShareTarget, VBShareContent, ShareCallback)` method that uses the order all four handler calls already share. A private `routeFor(target)` returns the matching handler entry point, or null when nothing matches. `share` then has one call site: resolve the route and, if there is one, run it with the arguments in that single order. Each branch of `routeFor` becomes a bound method reference such as `qqHandler::share` or `copyHandler::copyLink`. The handlers' own method names, `share`, `saveImage` and `copyLink`, stay as they are, and I define nothing in the other classes.

I considered a common handler interface or a map from target to handler. I rejected both. A common interface would mean changing the four handler classes, which are outside this class. A map does not fit either, because the QQ and WeChat cases are predicates (`isQqTarget`, `isWeChatTarget`) and not single enum values. Keeping the routing as ordered checks inside `routeFor` preserves the exact precedence of the current chain: QQ first, then WeChat, then DOWNLOAD, then COPY. Method references also work whatever return type the handler methods have, because a value-returning method fits a void functional method.

The fields are the second simplification. The constructor assigns each handler exactly once, and nothing else writes them. So they can be `final` and initialised where they are declared, in the same order as before: `QQShareHandler.getInstance()` first, then the three new instances. Field initialisers run as part of the constructor, before its body, so the moment and order of creation do not change. The private constructor must stay so that `SingletonHolder` remains the only place that builds an instance. It keeps a short comment saying where the handlers now come from, replacing the old comment that described assignments it no longer makes. Making the fields final also means the receivers bound by the method references can never change.

Here is an example. `share(ShareTarget.COPY, content, callback, context)` today fails the QQ, WeChat and DOWNLOAD checks and calls `copyHandler.copyLink(context, COPY, content, callback)`. With the new code, `routeFor(COPY)` fails the same three checks and returns `copyHandler::copyLink`, and `share` calls `run(context, COPY, content, callback)` on it. That is the same method on the same object with the same arguments. `ShareTarget.QZone` is probably a QQ target, since the jobs test sends it through the dispatcher and expects the QQ path. It still matches the first check and reaches `qqHandler.share`.

For `ShareTarget.SinaMicroBlog`, none of the four checks hold today, so nothing runs and the callback is never called. In the new code, `routeFor` falls through to `return null`, `share` sees the null and does nothing. A null target behaves the same way. The doc comment on `share` says no handler is reached for null, which implies the two predicates reject null, and `DOWNLOAD == null` and `COPY == null` are false. The existing comment on `share` stays accurate without change.

`onActivityResult` is not involved. It still calls `weChatHandler.handleIntent2` directly, and since that field now holds the same object for the whole lifetime of the dispatcher, its comment also remains true. The class-level comment about one dispatcher per process and handlers kept for its lifetime becomes even more literally true with final fields.

Callers do not notice anything. The adapter and the WeChat entry activity use only `getInstance()`, `share(target, content, callback, context)` and `onActivityResult(activity, data)`, and all three signatures stay. The new interface and method are private. Method references need Java 8 language level. The Android build almost certainly has that, given Kotlin tests, but it is the one build assumption to confirm.

The existing rules tests already pin the behaviour this must keep: COPY reaches the clipboard handler, DOWNLOAD with a null picture URL reaches the download handler, and SinaMicroBlog produces no callback. A useful extra case would feed a null target and assert that the callback is never heard and nothing throws. That covers the new null-route path through `routeFor` and `share` directly.

@@ -23,20 +23,21 @@
  */
 public class ShareDispatcher {
 
-    private QQShareHandler qqHandler;
+    private final QQShareHandler qqHandler = QQShareHandler.getInstance();
+    private final WeChatShareManager weChatHandler = new WeChatShareManager();
+    private final PicDownloadShareHandler downloadHandler = new PicDownloadShareHandler();
+    private final ClipboardShareHandler copyHandler = new ClipboardShareHandler();
 
-    private WeChatShareManager weChatHandler;
-    private PicDownloadShareHandler downloadHandler;
-    private ClipboardShareHandler copyHandler;
-
+    /**
+     * One handler entry point, taking the request in the argument order every handler uses.
+     */
+    private interface ShareRoute {
+        void run(Context context, ShareTarget target, VBShareContent content, ShareCallback callback);
+    }
 
     private ShareDispatcher() {
-        // The QQ handler comes from its own getInstance, while the other three are created here
-        // for this dispatcher.
-        this.qqHandler = QQShareHandler.getInstance();
-        this.weChatHandler = new WeChatShareManager();
-        this.downloadHandler = new PicDownloadShareHandler();
-        this.copyHandler = new ClipboardShareHandler();
+        // The handlers are built by the field declarations above: the QQ handler comes from its
+        // own getInstance, while the other three are created for this dispatcher.
     }
 
     /**
@@ -56,15 +57,30 @@
      * callback is never called.
      */
     public void share(ShareTarget target, VBShareContent content, ShareCallback callback, Context context) {
+        ShareRoute route = routeFor(target);
+        if (route != null) {
+            route.run(context, target, content, callback);
+        }
+    }
+
+    /**
+     * Picks the handler entry point for target, checking QQ, WeChat, DOWNLOAD and COPY in that
+     * order, or returns null when no handler takes the target.
+     */
+    private ShareRoute routeFor(ShareTarget target) {
         if (ShareTarget.isQqTarget(target)) {
-            qqHandler.share(context, target, content, callback);
-        } else if (ShareTarget.isWeChatTarget(target)) {
-            weChatHandler.share(context, target, content, callback);
-        } else if (ShareTarget.DOWNLOAD == target) {
-            downloadHandler.saveImage(context, target, content, callback);
-        } else if (ShareTarget.COPY == target) {
-            copyHandler.copyLink(context, target, content, callback);
+            return qqHandler::share;
         }
+        if (ShareTarget.isWeChatTarget(target)) {
+            return weChatHandler::share;
+        }
+        if (ShareTarget.DOWNLOAD == target) {
+            return downloadHandler::saveImage;
+        }
+        if (ShareTarget.COPY == target) {
+            return copyHandler::copyLink;
+        }
+        return null;
     }
 
 
